The crop screen's setup method does everything at once. Each of the back, rotate and crop icons is looked up in one place, turned in another, and given its own anonymous listener. The save-to-file logic is buried inside one of those listeners, and the screen size is kept in two fields that are only read once.

I'd like the setup reduced to a short, readable sequence: one step per icon, the rotate and save actions as their own named steps, and every icon click handled by the screen itself.

Behaviour must not change:
- each icon is still drawn turned by 90 degrees,
- rotations still add up,
- a crop still saves a PNG and returns its path in "params3",
- an image that cannot be loaded still closes the screen.

Today `initView` reads the display metrics into `screenW` and `screenH`. It then looks up `crop_life` and `crop_right` and gives each an anonymous click listener. After reading the `params3` extra it looks up `crop_btn` and calls `rotate` three times to turn the icons. Only then does it attach the crop listener, which holds the whole save-to-file routine. It finishes by loading the scaled picture. The same job, one icon, is spread over a lookup, a turn call and a listener that sit far apart. Following what a single icon does means jumping around the method.

The duplication is also visible in the 90-degree turn. `ImageUtils.rotateBitmap(..., ROTATE_NINETY_DEGREES)` is written once in the rotate listener and once inside `rotate`. Both mean the same thing: turn this bitmap by a quarter. The icon helper's name, `rotate`, reads as if it rotated the picture, which it does not. It loads a drawable, casts it to `BitmapDrawable`, turns it and sets it on the view.

The fields `screenW` and `screenH` exist only to carry two numbers from the top of `initView` to the `getScaledBitmap` call a few dozen lines lower in the same method. Nothing else reads them. The `DisplayMetrics` local already holds both values, so the fields add state without purpose.

My plan has four parts:
- The activity implements `View.OnClickListener`, and one `onClick` dispatches on the view id: `crop_life` finishes, `crop_right` calls `rotatePicture`, `crop_btn` calls `saveCrop`.
- A single `setUpIcon(viewId, iconResId)` finds the view, draws the icon turned, and routes its clicks to the activity.
- A small static `turnNinety` wraps the one `rotateBitmap` call, so the angle constant is used in exactly one place.
- `initView` shrinks to reading the metrics, three `setUpIcon` calls, reading the extra, and loading the picture with `metric.widthPixels` and `metric.heightPixels` passed directly.

I considered two alternatives the code itself suggests. One is to keep three anonymous listeners and only pull their bodies into methods. That still leaves three near-identical lookup-and-listener stanzas. The other is to keep `rotate` and add a second helper just for listeners, which leaves two helpers called in pairs for the same view.

A single dispatching `onClick` fits better, because the three actions are all "this screen reacts to its own icon". For the dispatch I use an if/else chain on `v.getId()` rather than a switch. That avoids depending on whether the resource ids are compile-time constants, and it reads just as clearly for three cases.

One change a caller could notice is that the activity now publicly implements `View.OnClickListener`. The class already extends `FragmentActivity`, so this adds an interface without removing anything. A test elsewhere checks `phone.top() instanceof CropPicActivity`, and that is unaffected. The intent contract stays as it is: the input path arrives in `params3`, and the saved path is returned in `params3` with `RESULT_OK`.

The save routine moves into `saveCrop` unchanged:
- It still builds the file name from `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, `File.separator`, `System.currentTimeMillis()` and `.png`.
- It still logs the path and writes PNG at quality 100 in a try-with-resources.
- It still sets the result and finishes only when the write did not throw.
- On `IOException` it still logs "CropPicActivity: not saved" and leaves the screen open.

For example, a crop at millisecond 1700000000000 still writes `<external DCIM dir>/1700000000000.png` and returns exactly that string. The rotate action likewise keeps its two statements, replace `bitmap` with the turned copy and show it. Three rotate clicks from a fresh picture still yield 270 degrees, because each click turns whatever `bitmap` currently holds.

Ordering within setup changes slightly and harmlessly:
- Before, the back and rotate listeners were attached first, then all three icons turned, then the crop listener attached.
- Now each icon is turned and wired in turn: back, rotate, crop.

None of these steps depends on another, and none touches `bitmap` or `picture`. The metrics are still read before anything else, and the picture is still loaded last. So the listeners are still in place before the possible early `finish()`, and the comment there stays accurate.

The null path is the important edge case. When `getScaledBitmap` returns null, the screen still finishes without `setResult`, and `picture` is never assigned. That is the same as before. The rotate and crop actions would dereference `picture` or `bitmap` if clicked, but the screen is finishing at that point, just as it was.

The cast to `BitmapDrawable` in `setUpIcon` keeps its requirement: the icon resource must decode to a bitmap drawable. I keep that stated in the helper's comment. `getDrawable(int)` is deprecated, so `@SuppressWarnings("deprecation")` goes on `setUpIcon`, where the call now lives. It also stays on `initView`, which still calls `getDefaultDisplay`.

The file's opening comment describes `initView` as wiring the back, rotate and crop listeners and then turning the three icons. That wording no longer matches, so I rewrite it to say that each icon is set up, drawn turned and routed to `onClick`, and the picture is loaded last at screen size. The comment on `bitmap`, about rotations adding up, stays true. The comment on the metrics, about being passed below as the bounds for `getScaledBitmap`, stays true because the metric values are now passed directly to that call.

A test should pin down the dispatch:
- A click on `crop_right` replaces the shown bitmap with one whose width and height are swapped.
- A click on `crop_btn` finishes with `RESULT_OK` and a `params3` path ending in `.png` under the DCIM files directory.
- A click on `crop_life` finishes with no result.
- An image path that yields no bitmap leaves the screen finishing with no result.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture from the "params3" extra and lets the user turn or save it. onCreate sets the
- * layout, then initView does all setup: it reads the screen size, wires the back, rotate and crop
- * listeners, turns the three icons, and loads the picture last. The bitmap field is the only
- * shared state. Rotate clicks replace it, and the crop click writes whatever it holds at that
- * moment.
+ * layout, then initView does all setup: it sets up the back, rotate and crop icons, each drawn
+ * turned and routed to onClick, and loads the picture last, scaled to the screen size. The bitmap
+ * field is the only shared state. Rotate clicks replace it, and the crop click writes whatever it
+ * holds at that moment.
  */
 package com.open.parentmanager.business.main;
 
@@ -30,10 +30,8 @@
  * it closes when that image yields no bitmap. Rotate turns the picture by 90 degrees; crop saves it
  * as shown and returns its path in "params3".
  */
-public class CropPicActivity extends FragmentActivity {
+public class CropPicActivity extends FragmentActivity implements View.OnClickListener {
 
-	private int screenW;
-	private int screenH;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	/**
 	 * Replaced on each rotate, so turns add up: three clicks give 270 degrees.
@@ -55,58 +53,14 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		// Pixel size of the display, passed below as the bounds for getScaledBitmap.
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenW = metric.widthPixels;
-		screenH = metric.heightPixels;
 
-		ImageView crop_back = (ImageView) findViewById(R.id.crop_life);
-		crop_back.setOnClickListener(new View.OnClickListener() {
+		setUpIcon(R.id.crop_life, R.mipmap.back_img);
+		setUpIcon(R.id.crop_right, R.mipmap.rotate_img);
+		setUpIcon(R.id.crop_btn, R.mipmap.crop_img);
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		ImageView crop_right = (ImageView) findViewById(R.id.crop_right);
-		crop_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitmap = ImageUtils.rotateBitmap(bitmap, ROTATE_NINETY_DEGREES);
-				picture.setImageBitmap(bitmap);
-			}
-		});
 		String img_path = getIntent().getStringExtra("params3");
-
-		final ImageView crop_btn = (ImageView) findViewById(R.id.crop_btn);
-		rotate(R.mipmap.back_img, crop_back);
-		rotate(R.mipmap.crop_img, crop_btn);
-		rotate(R.mipmap.rotate_img, crop_right);
-		crop_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each save is named by the current millisecond under the app's external DCIM
-				// folder, so earlier crops stay.
-				final String path = getExternalFilesDir(
-						Environment.DIRECTORY_DCIM).getPath() +
-						File.separator +
-						System.currentTimeMillis() + ".png";
-
-				Log.i("info", "CropPicActivity:img_path=" + path);
-				try (FileOutputStream out = new FileOutputStream(path)) {
-					// PNG is lossless, so quality 100 has no effect; on IOException the screen
-					// stays open with no result.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					setResult(RESULT_OK, new Intent().putExtra("params3", path));
-					finish();
-				} catch (IOException e) {
-					Log.w("info", "CropPicActivity: not saved", e);
-				}
-
-			}
-		});
-		Bitmap scaledBitmap = ImageUtils.getScaledBitmap(this, img_path, screenW,
-				screenH);
+		Bitmap scaledBitmap = ImageUtils.getScaledBitmap(this, img_path,
+				metric.widthPixels, metric.heightPixels);
 		if (null == scaledBitmap) {
 			// The listeners are already set, but the screen closes here without calling setResult.
 			finish();
@@ -118,15 +72,60 @@
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.crop_life) {
+			finish();
+		} else if (id == R.id.crop_right) {
+			rotatePicture();
+		} else if (id == R.id.crop_btn) {
+			saveCrop();
+		}
+	}
+
+	private void rotatePicture() {
+		bitmap = turnNinety(bitmap);
+		picture.setImageBitmap(bitmap);
+	}
+
+	private void saveCrop() {
+		// Each save is named by the current millisecond under the app's external DCIM
+		// folder, so earlier crops stay.
+		final String path = getExternalFilesDir(
+				Environment.DIRECTORY_DCIM).getPath() +
+				File.separator +
+				System.currentTimeMillis() + ".png";
+
+		Log.i("info", "CropPicActivity:img_path=" + path);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so quality 100 has no effect; on IOException the screen
+			// stays open with no result.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			setResult(RESULT_OK, new Intent().putExtra("params3", path));
+			finish();
+		} catch (IOException e) {
+			Log.w("info", "CropPicActivity: not saved", e);
+		}
+	}
+
 
 
 
 	/**
-	 * The resource must be a BitmapDrawable for the cast; the icon is drawn turned by 90 degrees.
+	 * Draws the icon into the view turned by 90 degrees and routes the view's clicks to onClick.
+	 * The resource must be a BitmapDrawable for the cast.
 	 */
-	private void rotate(int resId, ImageView iv) {
-		iv.setImageBitmap(ImageUtils.rotateBitmap(
-				((BitmapDrawable) getResources().getDrawable(resId))
-						.getBitmap(), ROTATE_NINETY_DEGREES));
+	@SuppressWarnings("deprecation")
+	private void setUpIcon(int viewId, int iconResId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageBitmap(turnNinety(
+				((BitmapDrawable) getResources().getDrawable(iconResId))
+						.getBitmap()));
+		icon.setOnClickListener(this);
+	}
+
+	private static Bitmap turnNinety(Bitmap source) {
+		return ImageUtils.rotateBitmap(source, ROTATE_NINETY_DEGREES);
 	}
 }
